The insured car declaration takes its twelve values one at a time and cannot say whether it is finished. A caller that wants to know before sending it has to read every value and judge it, including a mileage that may be unset or negative. The declaration should tell callers which values are still outstanding, by name and in a stable order, and whether anything is. The tyre answers should also be available as a group. Blank text and a negative mileage count as outstanding; zero is valid. Setters must keep accepting what they accept today, and the request contents must not change.

The class is a plain holder. Its header says that it carries eleven Strings and one Integer, each null until its setter is called, and that setters store the argument with no format or range check. So a declaration with two values filled and one with all twelve look the same from the outside, unless somebody reads each value and compares.

That matters because of where the object goes. The quoting service registers this class under the request alias "declaracion", so an instance ends up as part of a request to another system. A half-filled declaration can therefore leave here without anything in the class pointing it out. The remote side probably rejects or misreads it, but that is a late place to discover that the glass or alarm answer was never given.

The root of it is that knowledge of which values make up a declaration exists only as a list of private fields. Any caller wanting a completeness check has to repeat that list, and would have to revisit its copy whenever a field is added. The class is the one place that already knows the full set, so the question belongs here. I want it to answer with names instead of a bare yes or no, because a caller that finds something outstanding will want to tell the user what it is.

The main piece is datosPendientes, which walks the values in the order the fields are declared and returns the names of those still to be given. Field order gives a stable result that follows the shape of the declaration. declaracionCompleta is then just the question of whether that list is empty, so the two can never disagree.

The tyres deserve their own answer. Five of the twelve values concern them: cubiertasNuevas, then wear and smoothness for front and rear. The existing comment stresses that the four paired values are set and read separately, and that nothing ties cubiertasNuevas to them. A form or a caller probably deals with tyres as one block, so cubiertasPendientes reports on those five alone, and datosPendientes includes its result right after estado. That keeps the tyre names written once and leaves the overall order equal to field order.

It is tempting to go further and say that wear answers are not needed when the tyres are new. I am not doing that. The values are free Strings and nothing in the class says which text means yes, so such a rule would rest on a guess. Reporting all five and leaving the caller to ignore some is honest, and having the tyre group separate makes that easy. The comment above the tyre fields should say this plainly, since today it says no code ties them together at all.

For the Strings, null is clearly not an answer. I also treat an empty or whitespace-only value as outstanding, because a form field left blank commonly arrives that way. A test limited to null would call such a declaration complete. The check trims only to decide; the stored text stays exactly as it was given.

The mileage needs its own rule. It is an Integer wrapper, and the comment above it already warns that unboxing an unset value throws NullPointerException and that negatives are not rejected. kmDeclarado tests for null before it reads the number, so it is safe on an unset value, and then asks for zero or more. Zero has to pass, since a brand new car can truthfully declare it. I put no upper limit, as nothing here suggests one.

The obvious alternative is to make the setters strict, for instance throwing on a negative mileage. That would change what happens to callers that pass such values today, and it still would not reveal a setter that was never called. Completeness is a property of the whole object at a chosen moment, not of one assignment, so a question asked afterwards fits better. The same reasoning argues against throwing from the new methods: they report, and the caller decides whether an outstanding value blocks the request. Some answers may well be optional for the receiving system, and that policy is not this class's to set.

Because the object is mapped into a request, I am careful about how that mapping might see the class. I add no instance field, so a mapper that works from fields finds the same twelve. The new public methods deliberately avoid the get and is prefixes, so a mapper that works from bean properties does not discover an extra one either. One thing still has to be checked: if the DTO interface is Serializable, which is probably so, new public methods alter the default serial version, and that would matter if serialized instances are kept across a deployment.

Take a freshly constructed declaration first. At present its values are all null and nothing sums that up. With the new methods, datosPendientes gives all twelve names, from estado through to cristales, cubiertasPendientes gives the five tyre names, and declaracionCompleta is false. Now take one with every value filled, except that lisaTrasero holds a single space and km holds -5. Today both are stored as they come, and no result hints at trouble. With the new methods, datosPendientes gives lisaTrasero and km, in that order, and cubiertasPendientes gives only lisaTrasero. Setting lisaTrasero to some real text and km to 0 empties both lists and turns declaracionCompleta true.

Each call builds a new list from the current values, so a caller may sort or trim the result without affecting the declaration, and a later setter call shows up the next time the question is asked. The names returned are the field names, which are also what a developer would look for. They are not texts for end users, and a screen that shows them should map them to its own labels.

Tests should pin down the full list and its order on an empty instance, the empty list on a complete one, and each value going missing alone, so that a name paired with the wrong field is caught. The mileage wants null, -1 and 0 as separate cases. One more case should confirm that after asking, a blank String and a negative km still read back exactly as they were set. The comments on the header, the tyres and the mileage should mention the review as well, otherwise they would describe a class that only stores.

@@ -1,21 +1,29 @@
 /*
  * Holds twelve values, eleven Strings and one Integer (km), each null until its setter is called.
  * Setters store the argument as given with no format or range check, and getters return it
- * unchanged.
+ * unchanged. The review methods at the end of the class only report which values are still
+ * pending; they reject nothing and modify nothing.
  */
 package com.dorberio.cbank.domain.dto.cotizador.poliza;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import coop.bancocredicoop.common.data.dto.DataTransferObject;
 
 /**
  * Declaracion Auto Asegurado
+ * <p>
+ * The values arrive one by one, so an instance may be partly filled. datosPendientes names what is
+ * still to be declared and declaracionCompleta tells whether anything is.
  */
 public class DeclaracionAutoDTO implements DataTransferObject {
 
 	private String estado;
 	/**
 	 * desgaste and lisa come in Delantero/Delantera and Trasero pairs; each of the four is set and
-	 * read on its own, and no code here ties cubiertasNuevas to them.
+	 * read on its own. cubiertasPendientes reviews them together with cubiertasNuevas, but the text
+	 * of cubiertasNuevas is not interpreted and never excuses the other four.
 	 */
 	private String cubiertasNuevas;
 	private String desgasteDelantero;
@@ -27,7 +35,8 @@
 	private String color;
 	/**
 	 * km is an Integer wrapper, so getKm returns null when unset; unboxing that result into an int
-	 * throws NullPointerException, and negative values are not rejected.
+	 * throws NullPointerException. setKm does not reject negative values, but kmDeclarado does not
+	 * count them as declared.
 	 */
 	private Integer km;
 	private String alarma;
@@ -132,5 +141,62 @@
 		this.vtv = vtv;
 	}
 
+	/**
+	 * Names of all the values still to be declared, in field order; empty when none is pending.
+	 * Each call builds a new list from the current values. The review methods avoid the get and is
+	 * prefixes so that they are not taken for properties of the declaration.
+	 */
+	public List<String> datosPendientes() {
+		List<String> pendientes = new ArrayList<String>();
+		agregarSiFalta(pendientes, "estado", estado);
+		pendientes.addAll(cubiertasPendientes());
+		agregarSiFalta(pendientes, "guarda", guarda);
+		agregarSiFalta(pendientes, "vtv", vtv);
+		agregarSiFalta(pendientes, "color", color);
+		if (!kmDeclarado()) {
+			pendientes.add("km");
+		}
+		agregarSiFalta(pendientes, "alarma", alarma);
+		agregarSiFalta(pendientes, "cristales", cristales);
+		return pendientes;
+	}
+
+	/**
+	 * The part of datosPendientes that concerns the tyres: cubiertasNuevas and the desgaste and
+	 * lisa pairs, in field order.
+	 */
+	public List<String> cubiertasPendientes() {
+		List<String> pendientes = new ArrayList<String>();
+		agregarSiFalta(pendientes, "cubiertasNuevas", cubiertasNuevas);
+		agregarSiFalta(pendientes, "desgasteDelantero", desgasteDelantero);
+		agregarSiFalta(pendientes, "lisaDelantera", lisaDelantera);
+		agregarSiFalta(pendientes, "desgasteTrasero", desgasteTrasero);
+		agregarSiFalta(pendientes, "lisaTrasero", lisaTrasero);
+		return pendientes;
+	}
+
+	/**
+	 * True when km is set and not negative; zero is a valid declaration.
+	 */
+	public boolean kmDeclarado() {
+		return km != null && km.intValue() >= 0;
+	}
+
+	/**
+	 * True when datosPendientes has nothing to report.
+	 */
+	public boolean declaracionCompleta() {
+		return datosPendientes().isEmpty();
+	}
+
+	/**
+	 * A null, empty or whitespace-only text counts as not declared.
+	 */
+	private static void agregarSiFalta(List<String> pendientes, String nombre, String valor) {
+		if (valor == null || valor.trim().length() == 0) {
+			pendientes.add(nombre);
+		}
+	}
+
 	
 }
